LocationManager keeps the location client, its listener and the day file name as nullable, reassignable fields, although each gets one value during construction and keeps it. So the code carries a null check that can only go one way, forced unwraps in every method that touches the client, and a date formatter held for a single use. The offline save also tests for the day file before a write that would create it anyway. Simplify this so the fixed state reads as fixed. Public members, location options, file names and record format must stay as they are.

The class has a simple life cycle: everything it needs is set up while the instance is being constructed, and afterwards startLocation and stopLocation only toggle the client. The declarations say otherwise. mLocationClient, mLocationListener and todayName are all var, nullable and initially null, so anyone reading the class has to ask when they might still be null or be replaced. The answer I can work out from the setup code is never, and I want the types to give that answer.

The clearest symptom is the check on mLocationClient == null just before the client is built. The field is declared with null, and the setup code is what gives it a value, so the condition is true on every construction. The whole configuration of the client sits one level deeper for a branch that has no alternative. The same nullability then forces a double bang on setLocationOption, setLocationListener, startLocation and stopLocation, four assertions that check nothing useful.

I make mLocationClient and mLocationListener non-null val properties without initializers and let the init block assign them. Kotlin's definite assignment rules then do the job the runtime assertions pretend to do: if someone later drops or skips an assignment, the file stops compiling. I considered lateinit, but it would keep the properties reassignable and move the failure back to run time. Building the client in its property initializer is possible too, but the configuration steps read better as a sequence where they already are, so I leave them in init.

The order inside that sequence matters slightly, and I keep it. The client is created first, then the option object, then the mode, the interval of 10 * 1000 milliseconds and the sensor flag, then the options are handed over, and the listener is attached last. The listener has to be assigned before setLocationListener reads it, which the compiler now enforces as well. The context argument is passed through exactly as before, so whatever the AMap constructor does with a null context is unaffected.

The day file name has the same problem in a smaller form. DATE_FORMAT is a mutable property that is used once to format the current date, and todayName waits as null until init fills it. I compute todayName directly in its declaration and drop the stored formatter. The comment explaining that the name is fixed for the life of the instance moves with it, because that is the one surprising fact about this value. Rolling the file over at midnight would be a different behaviour, so I do not touch that here.

In the save path, the code builds a File, asks whether it exists and calls createNewFile if not, and then opens a FileWriter on the same path in append mode. Opening that writer already creates a missing file, and an existing file is appended to, so the first step duplicates the second. I remove it and say in the comment that the open creates the file. I also fold the local writer into the use call, which still closes it after the write.

Failure needs a closer look, since two calls that could fail become one. If the directory under offlineSavePath does not exist, the present code gets an IOException from createNewFile, prints it and loses the record. After the change the FileWriter constructor throws FileNotFoundException, which is a subclass of IOException, so the same catch prints it and the record is lost in the same way. Only the wording of the printed trace can differ. Nothing escapes to the listener that did not before.

A concrete case: an instance created on 5 March 2024 with offlineSavePath "/data/track" gets todayName "/20240305.txt" under the present lines and under the new ones, so path is "/data/track/20240305.txt" both times. With saving on, a fix at latitude 30.5 and longitude 114.3 taken at second 1709600000 appends "1709600000,30.5,114.3;". Today the first such fix creates an empty file and then opens it; afterwards it opens once and the file appears with the record in it. A second fix goes straight after the first in both versions.

The guard in front of the write stays exactly as it is, including its assertion on offlineSavePath. Unlike the client, that value comes from the caller and really can be null, so changing it would alter what happens for such a caller. This work is limited to state the class fully controls itself.

A test should pin the file behaviour first: with saving on and no day file, one fix yields a file holding exactly one record, a second fix appends, and a missing directory leaves no file and throws nothing. A further check with a substituted client would confirm that the option and the listener are set once during construction, and that startLocation and stopLocation each reach the client.

@@ -22,16 +22,17 @@
     private val offlineSavePath: String?,
     locationCallBack: LocationCallBack?
 ) {
-    private var mLocationClient: AMapLocationClient? = null
-    private var mLocationListener: AMapLocationListener? = null
+    private val mLocationClient: AMapLocationClient
+    private val mLocationListener: AMapLocationListener
     /**
      * This is off by default. Both this property and isSaveOfflineLocation() set it, and
      * saveOfflineLocation checks it on every fix.
      */
     var isSaveOfflineLocation = false //是否保存离线坐标
 
-    private var DATE_FORMAT = SimpleDateFormat("yyyyMMdd")
-    private var todayName: String? = null
+    // This is computed once, so every fix from this instance goes to the file of the day it
+    // was created: offlineSavePath, then the separator, then eight yyyyMMdd digits, then .txt.
+    private val todayName = File.separator + SimpleDateFormat("yyyyMMdd").format(Date()) + ".txt"
 
     companion object {
         private val TAG = LocationManager::class.java.simpleName
@@ -70,24 +71,18 @@
                 }
             }
         }
-        val date = DATE_FORMAT.format(Date())
-        // This is computed once, so every fix from this instance goes to the file of the day it
-        // was created: offlineSavePath, then the separator, then eight yyyyMMdd digits, then .txt.
-        todayName = File.separator + date + ".txt"
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(context)
-            val mLocationOption = AMapLocationClientOption()
-            //设置定位模式为高精度模式
-            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //设置定位间隔,单位毫秒
-            mLocationOption.interval = (10 * 1000).toLong()
-            //开启手机传感器辅助定位
-            mLocationOption.setSensorEnable(true)
-            //给定位客户端对象设置定位参数
-            mLocationClient!!.setLocationOption(mLocationOption)
-            //设置定位监听
-            mLocationClient!!.setLocationListener(mLocationListener)
-        }
+        mLocationClient = AMapLocationClient(context)
+        val mLocationOption = AMapLocationClientOption()
+        //设置定位模式为高精度模式
+        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置定位间隔,单位毫秒
+        mLocationOption.interval = (10 * 1000).toLong()
+        //开启手机传感器辅助定位
+        mLocationOption.setSensorEnable(true)
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption)
+        //设置定位监听
+        mLocationClient.setLocationListener(mLocationListener)
     }
 
     /**
@@ -104,20 +99,15 @@
         // is on.
         if (offlineSavePath!!.isNotBlank() && isSaveOfflineLocation) {
             val path = offlineSavePath + todayName
-            val file = File(path)
             try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 // Each record is seconds since the epoch, latitude, longitude and a semicolon,
                 // with no newline, for example "<seconds>,30.5,114.3;". Records therefore run
                 // together on one line.
                 val sb = (System.currentTimeMillis() / 1000).toString() + "," + lat + "," + lon + ";"
-                // The file is opened in append mode and closed after a single write. An
-                // IOException is only printed, so a failed write loses that record but does not
-                // stop location updates.
-                val fileWriter = FileWriter(path, true)
-                fileWriter.use { it.write(sb) }
+                // The file is opened in append mode, created if it is missing, and closed after a
+                // single write. An IOException is only printed, so a failed write loses that
+                // record but does not stop location updates.
+                FileWriter(path, true).use { it.write(sb) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -129,14 +119,14 @@
      */
     fun startLocation() {
         // Fixes arrive later through the listener set in init, not as a return value.
-        this.mLocationClient!!.startLocation()
+        mLocationClient.startLocation()
     }
 
     /**
      * 停止定位
      */
     fun stopLocation() {
-        this.mLocationClient!!.stopLocation()
+        mLocationClient.stopLocation()
     }
 
     interface LocationCallBack {
